The "vehicle_data" list of the parking requests can mention the same vehicle more than once. When a filter is given for a vehicle that is also among the listed vehicles, the list holds a bare entry for it and a second entry with its position and parking mode. A vehicle that is listed twice also gets two entries. The request then contradicts itself about that vehicle.

Each vehicle should appear exactly once, in the place where it is first listed, and carry the filter's position and mode when the filter is for it. Lists without repeats must stay as they are.

The list is built in two independent stages. The loop over `vehicles` creates an object with only "vehicle_id" for every element and appends it to the array. If `filter` is not null, a second block creates another object for `vehicleId`, fills in "lat", "lng" and "parking_mode", and appends that as well. Neither stage looks at what the array already holds, so nothing stops the same id from going in twice.

Take vehicles with ids 7 and 9, `vehicleId` 9, and an enabled filter whose `minValue` is 12.5 and `maxValue` is 77.25. The present code yields three entries: one with id 7, one with only id 9, and one with id 9, lat 12.5, lng 77.25 and parking_mode 1. Two of those entries speak about vehicle 9, and only one of them says anything about its parking state. The wanted result has two entries: the bare one for 7, and a single one for 9 that carries the position and the mode.

The same gap exists inside the loop on its own. If `vehicles` holds ids 7, 7 and 9 and there is no filter, the result today is three entries, two of them identical. After the change it is one entry for 7 followed by one for 9. I treat this as the same defect, because the cause is the same: entries are created per step of the code and not per vehicle.

I want one place that answers the question of which entry belongs to a given id. A private helper, `entryFor`, looks the id up in a `LinkedHashMap` and creates the entry only if there is none yet. The loop calls it for each listed vehicle and ignores the result. The filter block calls it for `vehicleId` and adds its three members to whatever object comes back. At the end the values of the map are copied into the `JsonArray` that the function returns.

A simpler idea is to skip `vehicleId` in the loop when a filter is present and leave the second block alone. That removes the clash with the filter, but it moves the vehicle to the end of the list and does nothing for a vehicle listed twice. Searching the array for a matching entry before every append would cover both cases, but it rescans the list for each vehicle. A `LinkedHashMap` gives a direct lookup and keeps insertion order, so each vehicle stays where it first appears.

The key needs some care. `vehicleId` is an `Int` parameter, and the id on `ParkingDetailItem` is probably an `Int` too, but the comparison should not silently fail if the model holds it as text. I therefore key the map by the id's string form. The value written under "vehicle_id" still comes from the id itself through `toJson`, which turns a number into a JSON number and null into `JsonNull`, so the member keeps the kind of value it has today. If the model did allow a null id, several such vehicles would collapse into one entry. I accept that, since such entries are indistinguishable anyway.

Inputs without repeats must come out unchanged. `ParkingFragment` passes an empty `ArrayList` with `filterParams.count` and `filterParams`, so its list still has exactly one entry, with "vehicle_id", "lat", "lng" and "parking_mode" in that order. If the filter's vehicle is not among the listed ones, `entryFor` creates its entry last, which is where the second block puts it now. Two empty inputs, meaning no vehicles and no filter, still give an empty array. The signature and the defaults do not change, and the delegating `toJsonArray` gets the corrected result without being touched.

The KDoc has to change with the behaviour. It currently promises one entry per vehicle in the list and, with a filter, one more for `vehicleId`, which describes the duplicate as if it were intended. The new text should say that a vehicle appears once, where it is first listed, and that the filter's details go into that entry, or into a new one at the end if the vehicle is not listed.

A test should pin down the overlap first: ids 7 and 9 with the filter on 9 give two entries, and the second has all four members. Putting the filter on 7 instead checks that the detailed entry stays first and does not drift to the end. Further cases are the repeated id without a filter, the filter for an unlisted vehicle, and the empty list with a filter. For the last two, comparing the whole array is worthwhile, because these are the results that must stay exactly as they are.

@@ -36,27 +36,31 @@
         fun createParams(vararg pairs: Pair<String, Any?>): JsonObject = build(*pairs)
 
         /**
-         * The "vehicle_data" list of the parking requests: one entry per vehicle in [vehicles],
-         * and, when [filter] is given, one entry for the vehicle [vehicleId] at the filter's
-         * position (minValue/maxValue carry latitude/longitude, isEnabled the parking mode).
+         * The "vehicle_data" list of the parking requests. Every vehicle has exactly one entry,
+         * in the order in which [vehicles] first names it, however often it is named there.
+         *
+         * When [filter] is given, the entry of the vehicle [vehicleId] also carries the filter's
+         * position and mode (minValue/maxValue carry latitude/longitude, isEnabled the parking
+         * mode). If [vehicles] does not name that vehicle, its entry comes last.
          */
         fun createListParam(
             vehicles: ArrayList<ParkingDetailItem>,
             vehicleId: Int = 0,
             filter: FilterParams? = null
         ): JsonArray {
-            val list = JsonArray()
+            // Linked, so that the entries keep the order in which the vehicles first appear.
+            val entries = LinkedHashMap<String, JsonObject>()
             for (vehicle in vehicles) {
-                val entry = JsonObject()
-                entry.addProperty("vehicle_id", vehicle.vehicleId)
-                list.add(entry)
+                entryFor(entries, vehicle.vehicleId)
             }
             if (filter != null) {
-                val entry = JsonObject()
-                entry.addProperty("vehicle_id", vehicleId)
+                val entry = entryFor(entries, vehicleId)
                 entry.addProperty("lat", filter.minValue)
                 entry.addProperty("lng", filter.maxValue)
                 entry.addProperty("parking_mode", if (filter.isEnabled) 1 else 0)
+            }
+            val list = JsonArray()
+            for (entry in entries.values) {
                 list.add(entry)
             }
             return list
@@ -70,6 +74,18 @@
             filter: FilterParams? = null
         ): JsonArray = createListParam(vehicles, vehicleId, filter)
 
+        /**
+         * The entry in [entries] for the vehicle with the given [id]; when there is none yet, a
+         * new one that holds only the id is put at the end. Ids are compared by their text, so
+         * a number and the same number as text mean the same vehicle.
+         */
+        private fun entryFor(entries: LinkedHashMap<String, JsonObject>, id: Any?): JsonObject =
+            entries.getOrPut(id.toString()) {
+                val entry = JsonObject()
+                entry.add("vehicle_id", toJson(id))
+                entry
+            }
+
         internal fun toJson(value: Any?): JsonElement = when (value) {
             null -> JsonNull.INSTANCE
             is JsonElement -> value
